Every item rendered by this composable body always has its state written into the scope's itemKeys map under its key. Some items, such as placeholders or transient rows, should still be registered and rendered but should not have their state tracked there. Today there is no way to opt out. Those items also fail outright when their content scope is not the usual implementation, because of a forced cast. Callers should be able to build an item that renders normally but leaves itemKeys alone. Existing callers must keep today's behaviour unchanged.

When the composer decides the group must execute, the body does three things in order. It remembers a TaggedAction keyed on the list, the key and the scope, and hands it to HermeticFlags.rememberPair. It then writes the item's state into `this.scope.itemKeys` under `itemKey`. Finally it renders `saver` with a ContentScope that is remembered once. The middle step runs unconditionally. It reads the state through a cast to ItemContentScopeImpl, after a `contentScope.getClass()` null check. So every item is tracked, and every item must come from that implementation or the cast throws.

The gap is that the tracking step cannot be separated from the other two. An item that should be composed and registered, but whose state should not live in itemKeys, has no way to say so. I want a per-item choice fixed when the lambda is built. That matches how `key`, `state`, `scope` and `saver` are all captured as final fields today.

I'll add a `recordState` boolean field and a second constructor that takes it. The existing four-argument constructor stays and delegates with `true`, so every current call site compiles and records state exactly as before. Inside `compose`, the itemKeys lookup, the null check, the cast and the `put` move into an `if (this.recordState)` block. The rememberPair call and the render call stay outside it, so registration and rendering are unaffected by the flag. I keep the explanatory comment about the required cast and move it inside the block, because it is now only true when recording is on. I also update the header comment, which currently says the body always records the state.

One alternative would be to decide at runtime, skipping the `put` whenever the content scope is not an ItemContentScopeImpl. That quietly changes behaviour for existing callers: a wrong scope type would silently stop being tracked instead of failing. It also ties the choice to a type check rather than to the caller's intent. Another alternative would be to feed the flag into the remembered TaggedAction. The flag has nothing to do with that action, though, and putting it into the invalidation check would only cause needless rebuilds. An explicit constructor argument keeps the decision visible at the point where the item is built.

There are some edge cases. The flag does not enter the change mask or the `invalid` computation, so skipping via `skipToGroupEnd` behaves as before. When recording is off, `contentScope` is no longer null-checked by `getClass()`. It is still passed to `rememberPair` first, as today. There is one case I can't fully handle with what this body already calls. If an earlier composition of the same key used a body built with `recordState` true, its entry stays in itemKeys. I only know that KeyValueMap supports `put`, so clearing a stale entry would need the map's other operations to be checked first. For the intended use, where an item is consistently either tracked or not, this does not arise.

Two concrete cases. Take a group built with the old constructor for key "a1", with the composer executing. Under the present code, itemKeys receives "a1" mapped to the impl's state, then `saver.render(rememberedScope, "a1", composer, 0)` runs. Under the new code the result is identical, because `recordState` is `true`. Now build the same item with `recordState` false. itemKeys is not touched at all, while `rememberPair` and `render` are called with the same arguments as before. If that item's content scope is some other ItemContentScope implementation, the present code would throw a ClassCastException at the cast. With recording off it now renders normally.

A test should pin down four things. The four-argument constructor still records the state under the key. With `recordState` false, itemKeys stays unchanged while `saver.render` is still invoked once with the key. A non-impl content scope with recording off does not throw. And the skip path still calls `skipToGroupEnd` without touching itemKeys in either mode.

@@ -1,8 +1,9 @@
 /*
  * Composable item body taking a content scope, a composer and change flags. When the composer must
  * execute, it remembers a TaggedAction built from the list, key and scope, and registers it
- * through rememberPair. It then records the item's state under its key in the scope's itemKeys and
- * renders the saver content with a ContentScope remembered once. Otherwise the group is skipped.
+ * through rememberPair. It then records the item's state under its key in the scope's itemKeys,
+ * unless state recording was turned off when the body was built, and renders the saver content
+ * with a ContentScope remembered once. Otherwise the group is skipped.
  */
 package unnamed;
 
@@ -11,13 +12,23 @@
     public final ArticleList state;
     public final ItemScope scope;
     public final Content saver;
+    public final boolean recordState;
 
     public ComposeGroup(Object key, ArticleList state, ItemScope scope, Content saver) {
+        this(key, state, scope, saver, true);
+    }
+
+    /*
+     * When recordState is false, the item is still registered and rendered, but its state is not
+     * stored in the scope's itemKeys, so its content scope need not be an ItemContentScopeImpl.
+     */
+    public ComposeGroup(Object key, ArticleList state, ItemScope scope, Content saver, boolean recordState) {
         super(3);
         this.key = key;
         this.state = state;
         this.scope = scope;
         this.saver = saver;
+        this.recordState = recordState;
     }
 
     @Override
@@ -45,11 +56,14 @@
                 composer.updateRememberedValue(remembered);
             }
             HermeticFlags.rememberPair(contentScope, itemKey, (Action2) remembered, composer);
-            KeyValueMap itemKeys = this.scope.itemKeys;
-            contentScope.getClass();
-            // The content scope must be an ItemContentScopeImpl, since its state is read through
-            // that cast.
-            itemKeys.put(itemKey, ((ItemContentScopeImpl) contentScope).state);
+            // Items built with recordState off leave itemKeys untouched.
+            if (this.recordState) {
+                KeyValueMap itemKeys = this.scope.itemKeys;
+                contentScope.getClass();
+                // The content scope must be an ItemContentScopeImpl, since its state is read
+                // through that cast.
+                itemKeys.put(itemKey, ((ItemContentScopeImpl) contentScope).state);
+            }
             Object rememberedScope = composer.rememberedValue();
             // The ContentScope depends on no input, so it is created only on the first composition
             // and reused afterwards.
